On the official notices list, a notice without a jump should be a plain card, yet today it still counts as clickable: it can show press feedback, and accessibility services offer it as something to activate although nothing happens.

The 800 ms tap limit is also kept separately for each card, so tapping two different cards in quick succession opens two pages on top of each other.

A card should be clickable exactly when its notice has a jump, and quick taps anywhere in the list should follow only one jump. Notices with a jump must otherwise behave as they do now.

The click handling in onBindViewHolder has two branches. When model.jump.jump is true, it attaches a listener that throttles taps and calls SchemeRoute.routeTo with model.jump. Otherwise it calls setOnClickListener(null) on the card, so that a recycled view does not keep the previous notice's jump. The idea is right, but the else branch does not quite deliver what the class comment promises, namely that a card becomes tappable only when its jump flag is true.

The cause in the else branch is a detail of the Android View class. setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, and it does this for a null listener too. A card bound to a notice without a jump therefore ends up with isClickable true and no action behind it. Such a card takes the touch, can show a pressed state if its background has one, and is reported to accessibility services as clickable. A user of a screen reader is invited to activate a card that does nothing.

The second weakness is where the throttle keeps its time. The listener compares currentTimeMillis with v.lastClickTime, and v is the card that was tapped. This stops a double tap on one card, but each card has its own time. Suppose card A is tapped at 10000 and card B, which has not been tapped before, at 10300. For B the present condition looks at B's own lastClickTime, which is probably 0 for an untouched view, so the gap is far above 800 and routeTo runs a second time. The user gets two pages stacked for what was meant as one choice.

For the clickable state, I set isClickable explicitly from the same boolean that chooses the branch, and I do it after the listener calls. The order matters: if the flag were cleared before setOnClickListener(null), that call would turn it back on. I keep the null call even though a view that is not clickable no longer reacts to touch, because a stale listener could still be run through performClick. With the new lines, a notice whose flag is null or false gives a card with no listener and isClickable false. A notice whose flag is true gives a card with a listener and isClickable true. Recycling works in both directions, because every bind sets both values.

For the throttle, I move the time from the view into the adapter, as a private lastJumpTime that starts at 0. I considered keeping lastClickTime and reading it from the RecyclerView or another common parent, but that ties the rule to the view hierarchy, while the adapter already knows every card it binds. MessageOfficialActivity creates its own OfficialItemsAdapter, so the limit covers one screen's list and does not leak into other pages. In the example above, the tap on B now finds a gap of 300, which lies in the range 0 to 800, and the handler returns before routing.

The boundary stays as it is now. Today a tap passes only when the gap is greater than 800, so a gap of exactly 800 is ignored and 801 goes through; the closed range gives the same two answers. The very first tap passes because the current time in milliseconds is far from 0. One case does change on purpose: currentTimeMillis is wall-clock time, so the gap can be negative if the device clock is set back. With one shared time, a plain greater-than test would then block every card until the clock caught up. A negative gap falls outside the range, so the tap is followed and the stored time is corrected.

The present condition also lets any v that is Checkable skip the throttle. The card is looked up as a ConstraintLayout, which does not implement Checkable, so this exemption does nothing for a plain card. I drop it together with its import and the lastClickTime import. The layout probably uses ConstraintLayout directly; a checkable subclass under cardView would lose the exemption, so that is worth checking.

The routing itself stays the same. The handler still records the time before it calls routeTo, and it still catches an exception and prints the stack trace, so a bad jump cannot crash the list. It moves into a private function, which leaves the bind code with only the choice of whether the card is tappable. The class comment also has to change, because the throttle now spans all cards.

A test should bind notices with the flag true, false and null and check isClickable for each, then rebind one holder from a notice with a jump to one without and back again. Another should tap two different cards in immediate succession and expect a single call to routeTo. The type OfficialItemsAdapter.ViewHolder and the items list keep their names and visibility, so NoticeFeedbackInviteTest, which uses both, still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows official notices as cards in a RecyclerView, filling the time, cover image, title and body
- * from each GovNoticeItem. A card becomes tappable only when its jump flag is true; a throttled
- * tap then hands the item's jump to SchemeRoute.routeTo. Items arrive through refreshAdapterView,
+ * from each GovNoticeItem. A card is clickable only when its jump flag is true; a tap then hands
+ * the item's jump to SchemeRoute.routeTo. Taps are throttled across all cards together, so quick
+ * taps on two cards follow only one jump. Items arrive through refreshAdapterView,
  * which appends them to the held list and rebinds everything.
  */
 package com.eltevo.hi.mine.adapter
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,13 +18,15 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.eltevo.hi.R
-import com.eltevo.hi.common.util.lastClickTime
 import com.eltevo.hi.mine.model.GovNoticeItem
 import com.eltevo.hi.push.enum_.SchemeRoute
 
 class OfficialItemsAdapter : RecyclerView.Adapter<OfficialItemsAdapter.ViewHolder>() {
 
     var items = mutableListOf<GovNoticeItem>()
+
+    // When a jump was last followed, whichever card it was on; 0 until the first one.
+    private var lastJumpTime = 0L
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -43,32 +45,33 @@
         itemView.findViewById<TextView>(R.id.title).text = model.title
         itemView.findViewById<TextView>(R.id.cont).text = model.cont
 
+        val cardView = itemView.findViewById<ConstraintLayout>(R.id.cardView)
         // Compared with true, so false and null both leave the card without a click action.
-        if (model.jump.jump == true) {
-            val view = itemView.findViewById<ConstraintLayout>(R.id.cardView)
-
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    // 控制点击间隔
-                    if (currentTime - v.lastClickTime > 800 || v is Checkable) {
-                        v.lastClickTime = currentTime
-                        // Routing errors are caught and printed so a bad jump cannot crash the
-                        // list.
-                        try {
-                            SchemeRoute.routeTo(model.jump)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            })
+        val tappable = model.jump.jump == true
+        if (tappable) {
+            cardView.setOnClickListener { followJump(model) }
         } else {
             // A reused card must not keep the previous notice's jump.
-            itemView.findViewById<ConstraintLayout>(R.id.cardView).setOnClickListener(null)
+            cardView.setOnClickListener(null)
         }
+        // Set last: setOnClickListener makes the view clickable even when it is given null.
+        cardView.isClickable = tappable
+    }
 
+    private fun followJump(model: GovNoticeItem) {
+        val currentTime = System.currentTimeMillis()
+        // 控制点击间隔
+        // A negative gap means the clock was set back, and must not block the list.
+        if (currentTime - lastJumpTime in 0L..800L) {
+            return
+        }
+        lastJumpTime = currentTime
+        // Routing errors are caught and printed so a bad jump cannot crash the list.
+        try {
+            SchemeRoute.routeTo(model.jump)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount(): Int = items.size
